When a command finishes, the handler clears the session's processing state and then reads the current command and callback in separate steps. In the success path and the receive-error path, the clearing happens before the session lock is taken. Another thread can start a new command in that gap and receive the old command's result or error, while the original caller hears nothing.

On a disconnect the order is reversed. The callback is told first and processing is cleared afterwards, which wipes the state of any command that callback starts.

Finishing a command should clear state and notify its own callback as one step, with no window in between.

The header comment on the success branch says it locks the session as startCommand does, so that command and callback are read together while no new command can replace them. The lock only starts after two things have already happened outside it. The first is UlanSession.resetProcessing(this.session, false). The second is the null check on UlanSession.getCallback. Once processing is cleared, the session probably looks free to startCommand. A thread waiting to issue the next command can then take the monitor before we do, and install its own command and callback. When we then enter the synchronized block, we switch on the new command and report to the new callback.

Here is a concrete case. A COMMAND_SIGN reply arrives with STATE_SUCCESS. Processing is cleared, and before the handler locks, another thread starts COMMAND_FETCH_CERT with callback B. The switch now reads COMMAND_FETCH_CERT and hands the signature bytes to CertificateImpl.getInstance. B gets either a parse error or a bogus certificate, and the sign caller never receives its Base64 string. If the thread had started COMMAND_DISCONNECT instead, the later check against COMMAND_DISCONNECT would swallow the sign result entirely.

The receive-error branch, taken when e is not null, has the same gap. It clears processing and then reads and calls the callback with no lock at all. A new command can be installed between those two steps and receive a CFCA_FAIL error that belongs to the previous one. The engine-error branch at the end of onReceived already does this correctly. There, resetProcessing, the callback read and onError all happen inside one synchronized block. That branch is the model the other paths should follow.

onDisconnected has the problem the other way round. It reads the command, notifies the callback, and only then calls resetProcessing. Suppose the disconnect callback reacts to onResult(true) by starting a connect right away. No lock is held there, so that would not block. The new command's processing state is then cleared by the trailing resetProcessing. A later drop would find isProcessing false and only log "Disconnect and apduEngine is not processing", instead of reporting CFCA_ERROR_BLE_DISCONNECTED to the connect caller. The success path already clears processing before calling the callback, so the disconnect path is simply inconsistent with it.

The fix is to make every terminal path do three things under the session lock, in one block. It captures the command, and in onDisconnected also the processing flag. It clears processing. It notifies the callback. I keep the callback reads as UlanSession.getCallback calls inside the lock rather than storing them in locals. Inside the monitor nothing can replace the callback, and repeated calls are stable. The command is an ApduCommand enum, as the unqualified case labels show, so I capture it in a local once and use it both for the switch and for the later COMMAND_DISCONNECT check.

The success branch needs no reindenting of the switch. The synchronized block moves out to replace the outer if, and the null check on the callback moves inside it. The inner bodies keep their depth and the two closing braces read the same as before. Only the opening lines, the switch head and the final disconnect check change.

I considered an alternative: leave resetProcessing outside and re-check the command inside the lock. That cannot tell a replaced command from the original, because the new command may well be the same kind as the old one. Holding the lock across the whole step is the only way to rule the window out. It also matches what the comment already claims.

Some edge cases need care. In onDisconnected, the processing flag must be read before resetProcessing, otherwise an unexpected drop would never reach onError. The disconnect listener stays after the synchronized block. It still hears of the drop only after the callback has been told and processing cleared, so its comment stays true. Callbacks are still invoked while the lock is held, as the success branch already does, so a callback that starts the next command re-enters the monitor without deadlock. The callback-null guards in onReceived stay where they were. onDisconnected keeps its existing unguarded calls. Results, error codes and messages are unchanged for every command.

A test should pin down three things. First, block a thread in startCommand while a success reply is processed, and check that the original callback receives the result before the new command is installed. Second, from a disconnect callback, start a connect and verify that the session still reports processing afterwards. Third, an unexpected drop during a command should still produce CFCA_ERROR_BLE_DISCONNECTED with "not normally disconnected".

The same drop during a disconnect should still produce onResult(true) and no error.

@@ -37,17 +37,25 @@
 
     @Override
     public final void onDisconnected() {
-        // A drop after disconnect() set COMMAND_DISCONNECT is the expected end, so the disconnect
-        // callback gets its true result here.
-        if (UlanSession.getCommand(this.session) == ApduCommand.COMMAND_DISCONNECT) {
-            UlanSession.getCallback(this.session).onResult(true);
-        } else if (UlanSession.isProcessing(this.session)) {
-            CodeException ce = new CodeException(CodeException.CFCA_ERROR_BLE_DISCONNECTED, "not normally disconnected");
-            UlanSession.getCallback(this.session).onError(ce);
-        } else {
-            LogUtil.log(UlanSession.LOG_TAG, "Disconnect and apduEngine is not processing");
+        // Command and processing flag are read, processing is cleared and the callback is told in
+        // one step under the session lock, as startCommand locks it, so no new command can replace
+        // the callback in between. Clearing comes first so a callback that starts the next command
+        // keeps that command's processing state.
+        synchronized (this.session) {
+            ApduCommand command = UlanSession.getCommand(this.session);
+            boolean wasProcessing = UlanSession.isProcessing(this.session);
+            UlanSession.resetProcessing(this.session, false);
+            // A drop after disconnect() set COMMAND_DISCONNECT is the expected end, so the
+            // disconnect callback gets its true result here.
+            if (command == ApduCommand.COMMAND_DISCONNECT) {
+                UlanSession.getCallback(this.session).onResult(true);
+            } else if (wasProcessing) {
+                CodeException ce = new CodeException(CodeException.CFCA_ERROR_BLE_DISCONNECTED, "not normally disconnected");
+                UlanSession.getCallback(this.session).onError(ce);
+            } else {
+                LogUtil.log(UlanSession.LOG_TAG, "Disconnect and apduEngine is not processing");
+            }
         }
-        UlanSession.resetProcessing(this.session, false);
         // The listener hears of the drop only after the callback has been told and processing
         // cleared.
         if (UlanSession.getDisconnectListener(this.session) != null) {
@@ -82,10 +90,14 @@
         // re-armed.
         if (UlanSession.getEngine(this.session).isStarted()) {
             if (e != null) {
-                UlanSession.resetProcessing(this.session, false);
-                CodeException ce = new CodeException(CodeException.CFCA_FAIL, e);
-                if (UlanSession.getCallback(this.session) != null) {
-                    UlanSession.getCallback(this.session).onError(ce);
+                // Cleared and reported under the session lock, like the engine-error branch, so a
+                // new command cannot be started in between and receive this failure.
+                synchronized (this.session) {
+                    UlanSession.resetProcessing(this.session, false);
+                    CodeException ce = new CodeException(CodeException.CFCA_FAIL, e);
+                    if (UlanSession.getCallback(this.session) != null) {
+                        UlanSession.getCallback(this.session).onError(ce);
+                    }
                 }
             } else {
                 // The engine consumes the packet and returns a state. Success ends the command,
@@ -93,16 +105,18 @@
                 // error code.
                 ApduResponse response = UlanSession.getEngine(this.session).transmit(data);
                 if (response.getCode() == ApduResponse.STATE_SUCCESS) {
-                    UlanSession.resetProcessing(this.session, false);
-                    if (UlanSession.getCallback(this.session) != null) {
-                        // Locks the session as startCommand does, so command and callback are read
-                        // together while no new command can replace them. Monitors are reentrant,
-                        // so a callback that starts the next command from here does not block.
-                        synchronized (this.session) {
+                    // Locks the session as startCommand does before processing is cleared, so
+                    // command and callback are read together while no new command can replace
+                    // them. Monitors are reentrant, so a callback that starts the next command
+                    // from here does not block.
+                    synchronized (this.session) {
+                        ApduCommand command = UlanSession.getCommand(this.session);
+                        UlanSession.resetProcessing(this.session, false);
+                        if (UlanSession.getCallback(this.session) != null) {
                             Object result;
                             CodeException ce = null;
 
-                            switch (UlanSession.getCommand(this.session)) {
+                            switch (command) {
                                 case COMMAND_ENCRYPT_TRANSMIT:
                                     result = new ConnectionProps(UlanSession.getKeyId(this.session), UlanSession.getConnectType(this.session));
                                     break;
@@ -149,7 +163,7 @@
 
                             // A disconnect gets its result from onDisconnected, so nothing is reported
                             // here.
-                            if (UlanSession.getCommand(this.session) != ApduCommand.COMMAND_DISCONNECT) {
+                            if (command != ApduCommand.COMMAND_DISCONNECT) {
                                 if (ce == null) {
                                     UlanSession.getCallback(this.session).onResult(result);
                                 } else {
